When the user comes back from a fund's detail screen, the new-fund list brings only that one fund's favorite mark up to date. If the favorite state of any other loaded fund changed in the meantime, its row keeps showing the old mark until the list is loaded again. On return, every loaded row should match the local favorites store, even when the opened fund is no longer in the list. The opened fund should still be updated and selected at once, the screen must not stall on a long list, and a favorite toggled on the list in the meantime must not be overwritten.

Coming back from a detail screen ends in a very narrow update. The class comment says it plainly: the matching fund's option flag is refreshed and its list index is passed to selectTab. The end of onDetailReturn agrees. It clears pendingDetailCode, returns at once if index is -1, and otherwise calls tabView.selectTab(index). No other row is considered.

That is enough only if the opened fund is the only one whose favorite state can change while the detail screen is up. Nothing here guarantees that. A detail screen probably offers ways to reach other funds, and the favorites live in a local store that other screens can probably write to as well. Any fund changed that way keeps a stale option in viewModel.funds.

The event route does not close the gap. The collect observer takes one CollectUpdateEntity, reads its single fundCode and, as its comment says, updates only the first fund with a matching code. It is a good way to hear about one change, but a poor basis for bringing a whole list up to date after an absence. The store is the authority, so I want to ask the store.

Take a list of three funds with codes 000001, 000002 and 000003, all with option false. The user opens 000001, and by the time they return the store holds both 000001 and 000002 as favorites. Today index is 0, selectTab(0) runs, and the row for 000002 still says false. With the change, selectTab(0) runs just as before, then a lookup yields true, true and false for the three codes. The row for 000002 flips to true, and refreshFunds is called once.

The second case is the early return. If the opened fund has dropped out of the list, index is -1 and the method leaves before doing anything for the remaining rows. Those rows can be just as stale, so the condition has to guard only the selectTab call, and the wider synchronisation has to follow in both cases.

The simplest solution would be to loop over viewModel.funds and call isFavorite for each row right there. I reject it because the list grows with paging, and one store lookup per row on the main thread could be felt after a few pages. So I collect the codes on the main thread, look them up on Schedulers.io(), and bring the answer back through a MutableLiveData with postValue. RxJava and LiveData are both already imported here, so no new library is needed.

The background step must not touch the funds themselves. It receives its own set of codes and returns a map from code to favorite state. Only applyFavorites, which runs as a LiveData observer on the main thread, writes the values of that map to option. That keeps viewModel.funds out of the hands of two threads. The lookup also works from a static method, so the running task does not hold on to the presenter for its own sake.

I observe with the view cast to Fragment. The class comment already says that the detail launch needs the view to be a Fragment, so a return from detail asks for nothing new. The lifecycle also takes care of the end of the screen: if the Fragment is destroyed while the lookup runs, the observer is dropped and nobody calls refreshFunds on a dead view. If it is merely stopped, the result waits until it starts again.

The list may change between taking the codes and applying the answer. A map makes this harmless: a fund whose code was not asked about gives null and is skipped, so a row that arrives meanwhile is never reset to false by accident. A plain set of favorite codes could not tell "not a favorite" from "not asked", which is why I do not use one.

The more delicate race is the user's own tap. Suppose the lookup reads false for 000003, and the user marks that fund on the list before the answer is applied. Writing the answer would undo the mark on screen. So while a lookup is awaited I record codes that change here, both when submitTrade reports success and when the collect observer receives an event, and applyFavorites leaves those rows alone. In this example 000003 is in touchedCodes, and its option stays whatever the tap or the event made it.

Two quick detail visits could overlap as well. When a second return starts a lookup, the observer of the earlier one is removed first, so an old answer cannot arrive late and overwrite a newer one. The recorded codes are cleared at the same moment, because they only mean something relative to the lookup being awaited.

A failing store read should not bring the screen down. RxJava treats an error without a handler as fatal in practice, so I give subscribe an error consumer that logs and posts null. applyFavorites takes null as the end of the wait and changes nothing, which leaves the rows as they are today. An empty list starts no lookup at all.

I call refreshFunds only if at least one flag really differs. In the common case, where only the opened fund changed, its row is normally already right by the time the map arrives, so the list is not redrawn a second time. The values submitTrade returns also stay exactly as they are, since its result is only held in a local variable before being passed on.

Tests should pin down the three-fund example: selectTab(0) first, then one refreshFunds and option true on 000002. They should also check that a vanished opened fund still leads to the other rows being updated without selectTab, that unchanged flags cause no refresh, and that a code submitted successfully during the lookup keeps its flag. For a failed lookup, no option may change. Such tests need the io scheduler replaced by a controllable one and LiveData posting made immediate.

@@ -5,7 +5,9 @@
  * main thread; its rows are then appended to viewModel.funds and the view is told to refresh. The
  * view must also be a NewFundView, and the favorite observer and the detail launch need it to be a
  * Fragment. After a detail screen or a favorite change, the matching fund's option flag is
- * refreshed and its list index is passed to selectTab.
+ * refreshed and its list index is passed to selectTab. After a detail screen the flags of all
+ * loaded funds are also read again from the local store, off the main thread, and the view is told
+ * to refresh if any of them changed.
  */
 package com.evlavo.fund.newfund;
 
@@ -41,6 +43,12 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 class PresenterNewFund extends PageContract.Presenter<NewFundSet> implements NewFundContract.NewFundPresenter<NewFund> {
 
@@ -68,6 +76,16 @@
      */
     String pendingBuyCode;
     private Observer<Object> collectObserver;
+    /**
+     * Answer of the favorite lookup started by the last onDetailReturn, or null when none is
+     * awaited.
+     */
+    private LiveData<Map<String, Boolean>> favoriteSync;
+    /**
+     * Codes of funds whose favorite state changed while favoriteSync was awaited. The lookup may
+     * have read them too early, so its answer is not applied to them.
+     */
+    private final Set<String> touchedCodes = new HashSet<>();
     private final int PAGE_SIZE = 20;
 
     public PresenterNewFund(VMNewFund viewModel, PageContract.PageView view) {
@@ -190,8 +208,12 @@
      * tracking runs.
      */
     private boolean submitTrade(String fundCode, int type, String fundShortName, String fundTypeCode) {
-        return FundCollectHelper.updateCollectStatus(fundCode, type,
+        boolean submitted = FundCollectHelper.updateCollectStatus(fundCode, type,
                 fundShortName, fundTypeCode);
+        if (submitted) {
+            markFavoriteTouched(fundCode);
+        }
+        return submitted;
     }
 
     @Override
@@ -253,6 +275,8 @@
                 if (data instanceof CollectUpdateEntity) {
                     CollectUpdateEntity entity = (CollectUpdateEntity) data;
                     String fundCode = entity.fundCode;
+                    // The event is newer than a lookup that is still running.
+                    markFavoriteTouched(fundCode);
                     int index = -1;
                     // Only the first fund with a matching code is updated; status 1 sets option
                     // true, and any other status sets it false.
@@ -323,12 +347,84 @@
         }
         // The pending code is cleared whether or not the fund is still in the list.
         pendingDetailCode = null;
-        if (-1 == index) {
+        if (-1 != index) {
+            tabView.selectTab(index);
+        }
+
+        // Other funds may have changed in the meantime too, even if the opened one has left the
+        // list.
+        syncFavorites();
+    }
+
+    /**
+     * Reads the favorite state of all loaded funds on the IO scheduler and hands the answer to
+     * applyFavorites on the main thread. A lookup that is still awaited is replaced.
+     */
+    private void syncFavorites() {
+        if (null != favoriteSync) {
+            favoriteSync.removeObservers((Fragment) view);
+            favoriteSync = null;
+        }
+        touchedCodes.clear();
+
+        if (viewModel.funds.isEmpty()) {
             return;
         }
 
-        tabView.selectTab(index);
-
+        // Only the codes go to the other thread; the funds are read and written on this one.
+        final Set<String> codes = new HashSet<>();
+        for (NewFund fund : viewModel.funds) {
+            codes.add(fund.jjdm);
+        }
+
+        final MutableLiveData<Map<String, Boolean>> data = new MutableLiveData<>();
+        favoriteSync = data;
+        data.observe((Fragment) view, this::applyFavorites);
+
+        Single.fromCallable(() -> readFavorites(codes))
+                .subscribeOn(Schedulers.io())
+                .subscribe(data::postValue, error -> {
+                    AppLog.logTagged("NewFund", "read favorites failed:" + error);
+                    data.postValue(null);
+                });
+    }
+
+    /**
+     * Null means that the lookup failed, and all flags stay as they are. Funds that were not asked
+     * about, or that changed during the lookup, are skipped.
+     */
+    private void applyFavorites(Map<String, Boolean> favorites) {
+        favoriteSync = null;
+        if (null == favorites) {
+            return;
+        }
+
+        boolean changed = false;
+        for (NewFund fund : viewModel.funds) {
+            Boolean stored = favorites.get(fund.jjdm);
+            if (null == stored || touchedCodes.contains(fund.jjdm)) {
+                continue;
+            }
+
+            boolean favorite = stored;
+            if (fund.option != favorite) {
+                fund.option = favorite;
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            tabView.refreshFunds();
+        }
+    }
+
+    /**
+     * Keeps the awaited lookup, if there is one, from overwriting the flag of this fund.
+     */
+    private void markFavoriteTouched(String fundCode) {
+        if (null != favoriteSync) {
+            touchedCodes.add(fundCode);
+        }
     }
 
     @Override
@@ -414,6 +510,17 @@
     }
 
     /**
+     * Looks up each code in the favorites store; the result has an entry for every code given.
+     */
+    private static Map<String, Boolean> readFavorites(Set<String> codes) {
+        Map<String, Boolean> favorites = new HashMap<>();
+        for (String code : codes) {
+            favorites.put(code, FavoriteDbManager.getInstance().isFavorite(code));
+        }
+        return favorites;
+    }
+
+    /**
      * Null or empty lists are left alone; otherwise each fund's option is overwritten from the
      * favorites store.
      */
